When a booking file is saved, a form of payment on a railway product can only be linked to commissions that were already stored. If the user adds a commission or fee and ties a form of payment to it in the same save, both are saved but the link between them is silently dropped. A form of payment should stay linked to every commission, fee or kept discount it names within its contract relation, including rows new in that save. Linked commissions should come in the relation's own order. UIDs that match nothing are still skipped.

The save of one contract relation goes in three steps. The relation's FOPs and commissions are cleared and the discounts go back in. Then each UI handler with the matching contract type writes its commission rows and its fee rows. Finally the FOPs are built from the UI list, and each is linked to commissions by UID. The order is right for linking, because every commission already exists when the first FOP is built. The fault is in what the FOP step is allowed to look at.

That step searches oldCommissions, the map taken before the clearing. The retainAll call narrows it to commissions that are still in the relation, which correctly drops deleted ones. Narrowing can only remove entries, though. A commission created a moment earlier by saveCommissions or saveFees never enters the map, so toFop has no way to find it.

The two row writers show why the link cannot be recovered afterwards. When the lookup by uiCommission.getUid() returns null, they create a GeneralProductCommission, fill in amount, rate, equivalent amount, properties and contract type, and append it to the relation. The UI row's UID is used for the lookup and then forgotten. The new object does not receive it, so comparing a FOP's commission UIDs with commission.getUid() would miss new rows even if toFop walked the relation itself.

Take a relation holding one stored commission with UID c1. The UI sends a commission row c1, a fee row f9 that is new, and a FOP whose commission UIDs are c1 and f9. Under the present code the map holds only c1, retainAll keeps it, and the FOP ends up with one commission. The fee is in the relation, but nothing ties the payment to it. If the FOP names f9 alone, it is saved with no commissions at all, and no error is raised.

What the FOP step needs is a record of what this save put into the relation, keyed by the UID the UI uses for each row. I want a second map, savedCommissions, that starts with the kept discounts and gains an entry for every commission and fee row as it is written. For the example it holds c1 and f9, and the FOP gets both commissions. oldCommissions then does one job only, finding earlier objects to reuse, and it no longer needs to be narrowed.

The obvious alternative is to copy the UI row's UID onto a newly created commission and then match against the relation directly. That is shorter, but it changes the identity under which new commissions are stored, and other parts of the program may probably rest on that. Keeping the correspondence in a local map solves the linking without touching stored identity. It lives only as long as the save of one relation.

Another option is to put new rows into oldCommissions as they are created. I don't like that, because the same map decides whether a row reuses an earlier object. Two rows arriving with the same unknown UID would then collapse into one shared object, where today they give two. With separate maps both rows are still written. A FOP naming that UID links to the later one, which is acceptable for input that is ambiguous to begin with.

The discounts need care. They are not written from UI rows, yet a FOP can be linked to one today, since a kept discount is both in the earlier map and in the relation after the clearing. If the new map held only handler rows, those links would vanish. So the discounts go in first, under their own UIDs, before any handler runs.

Order is worth settling at the same time. At present toFop streams the values of the map, so the linked commissions come in whatever order that map iterates. With a LinkedHashMap filled as rows are appended, they follow the relation: discounts, then each handler's commissions, then its fees. For a FOP naming f9 and a kept discount d1, in that sequence, the present code links only d1, while the new code links d1 and then f9.

Removed rows must still be unlinked. A stored commission that the UI no longer sends is not a discount and gets no handler row, so it never enters savedCommissions, and a FOP that still names it skips it. That is the effect retainAll has now, reached by building up instead of cutting down. A UID that never existed is skipped in the same way.

A UI row might arrive without a UID. It must still be saved, since today the lookup simply finds nothing and a new commission is made. I leave such a row out of the linking map, because no FOP can name it and a null key would only be offered to the contains check for no benefit.

Both row writers now need the same sequence of finding or creating the object, recording it under the row's UID and appending it to the relation. Repeating that in two places invites one of them to forget the recording, so I put it in one private helper that returns the commission for the caller to fill. The value copying stays in saveCommissions and saveFees, because the rows are of different types and take their properties from different getters. The object is appended before its values are set, but it is the same instance, so the relation holds the filled row by the time the FOPs are built.

The rest of the contract stays put. Handlers and FOPs are still filtered by the relation's contract type, so a FOP cannot link to a row belonging to another relation, and a null contract type still throws on equals. The only signatures affected belong to private methods. The handler is registered through its no-argument constructor, which is not touched. The comments saying that FOPs link only to earlier commissions become false and have to be reworded.

A test should save a relation with a stored commission, a kept discount and a new fee, plus a FOP naming all three, and check that the FOP holds exactly those objects in the relation's order. It should assert that the linked fee is the same instance as the one in the relation, not an equal copy. A second case should drop the stored commission from the UI rows while the FOP still names it, and expect no link. A third should send a new commission row of a different contract type and expect it to stay unlinked. A row without a UID should be saved without disturbing the links of the others.

@@ -6,8 +6,9 @@
  * UI entries back to model products by related product UID. It rewrites parties first, then each
  * contract relation's commissions, fees and FOPs, then contracts and vendor finance data. During
  * the rewrite a relation keeps its discount rows, reuses earlier commission objects by UID, and
- * gets new RailwayProductFop objects linked only to earlier commissions still present. FOP amounts
- * travel as a Money value with its currency in both directions.
+ * gets new RailwayProductFop objects linked to the commissions it holds after the rewrite, whether
+ * kept, reused or created in the same save. FOP amounts travel as a Money value with its currency
+ * in both directions.
  */
 package com.evtavan.xtrip.server.fx.railway.handler.supplement;
 
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -113,7 +115,8 @@
     /**
      * Rebuilds each relation's commissions and FOPs from the UI data, filtered by the contract
      * type derived from the relation description. The relation's discount rows, which are not
-     * taken from the UI data, are kept.
+     * taken from the UI data, are kept. FOPs are built last, so that they can link to commission
+     * and fee rows that the same UI data adds.
      */
     private void saveCommissionsAndFeesAndFops(RailwayProductContractRelationData relation, RailwayProductUIData supplement, RailwayProduct product) {
         // Only UI handlers and UI FOPs with this contract type are written into this relation.
@@ -129,31 +132,36 @@
         relation.getFops().clear();
         relation.getCommissions().clear();
         relation.getCommissions().addAll(discounts);
+        // The commissions the relation holds after the rewrite, keyed by the UID the UI data uses
+        // for them, in the order in which they are added to the relation.
+        Map<String, GeneralProductCommission> savedCommissions = new LinkedHashMap<>();
+        discounts.forEach(discount -> savedCommissions.put(discount.getUid(), discount));
         // A null handler contract type throws a NullPointerException on equals.
         supplement.getCommissionDiscountFeeHandlers().stream().
                 filter(handler -> handler.getContractType().equals(relationContractType)).
                 forEach(handler -> {
 
-                    saveCommissions(handler.getCommissions(), oldCommissions, handler, relation);
-                    saveFees(handler.getFees(), oldCommissions, handler, relation);
+                    saveCommissions(handler.getCommissions(), oldCommissions, savedCommissions, handler, relation);
+                    saveFees(handler.getFees(), oldCommissions, savedCommissions, handler, relation);
                 });
-        // FOPs link only to commissions present in the map taken before clearing that are still
-        // in the relation. A null UI contract type throws on equals.
-        oldCommissions.values().retainAll(relation.getCommissions());
+        // FOPs link to the kept discounts and to the rows written above, reused or new. A null UI
+        // contract type throws on equals.
         supplement.getFopsList().stream().
                 filter(productFopUIData -> productFopUIData.getContractType().equals(relationContractType)).
-                map(uiFop -> toFop(uiFop, oldCommissions)).
+                map(uiFop -> toFop(uiFop, savedCommissions)).
                 collect(Collectors.toCollection(relation::getFops));
     }
 
     /**
      * A new FOP is built on each save, with the amount and currency as a Money value and no
-     * equivalent amount. Commissions come in the map's iteration order, and UIDs without a
-     * surviving commission are skipped.
-     */
-    private RailwayProductFop toFop(ProductFopUIData productFopUIData, Map<String, GeneralProductCommission> commissions) {
-        List<GeneralProductCommission> fopCommissions = commissions.values().stream().
-                filter(commission -> productFopUIData.getCommissionUids().contains(commission.getUid())).
+     * equivalent amount. Commissions are matched by the UID the UI data uses for them and come in
+     * the order of the relation. UIDs that name no commission saved in the relation are skipped.
+     */
+    private RailwayProductFop toFop(ProductFopUIData productFopUIData,
+                                    Map<String, GeneralProductCommission> savedCommissions) {
+        List<GeneralProductCommission> fopCommissions = savedCommissions.entrySet().stream().
+                filter(entry -> productFopUIData.getCommissionUids().contains(entry.getKey())).
+                map(Map.Entry::getValue).
                 collect(Collectors.toList());
 
         RailwayProductFop result = new RailwayProductFop();
@@ -174,27 +182,43 @@
     }
 
     /**
-     * Appends one commission row per UI fee. The earlier object with a matching UID is reused and
-     * overwritten, otherwise a new one is created. Its properties come from the fee property, and
-     * its contract type comes from the handler.
+     * Adds the commission for one UI row to the relation and returns it for the caller to fill.
+     * The earlier object with a matching UID is reused, otherwise a new one is created. It is also
+     * recorded under the UID of the UI row, so that FOPs of the same save find it even when it is
+     * new. A row without a UID is saved, but no FOP can link to it.
+     */
+    private GeneralProductCommission addCommissionForUiRow(String uiUid,
+                                                           Map<String, GeneralProductCommission> oldCommissions,
+                                                           Map<String, GeneralProductCommission> savedCommissions,
+                                                           RailwayProductContractRelationData relation) {
+        GeneralProductCommission result = oldCommissions.get(uiUid);
+        if (result == null) {
+            result = new GeneralProductCommission();
+        }
+        if (uiUid != null) {
+            savedCommissions.put(uiUid, result);
+        }
+        relation.getCommissions().add(result);
+        return result;
+    }
+
+    /**
+     * Appends one commission row per UI fee and overwrites its values. Its properties come from
+     * the fee property, and its contract type comes from the handler.
      */
     private void saveFees(List<FeesUIData> uiFees, Map<String, GeneralProductCommission> oldCommissions,
+                          Map<String, GeneralProductCommission> savedCommissions,
                           CommissionsDiscountsFeesUIDataHandler handler, RailwayProductContractRelationData relation) {
-        uiFees.stream()
-                .map(uiCommission -> {
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-                    if (result == null) {
-                        result = new GeneralProductCommission();
-                    }
-                    BigDecimal amount = uiCommission.getAmount();
-                    convertUiAmount(result, amount, uiCommission.getCurrency());
-                    result.setRate(uiCommission.getRate());
-                    result.setEquivalentAmount(uiCommission.getEquivalentAmount());
-                    result.setContractType(handler.getContractType());
-                    result.setCommissionProperties(uiCommission.getFeeProperty());
-                    return result;
-                })
-                .collect(Collectors.toCollection(relation::getCommissions));
+        uiFees.forEach(uiFee -> {
+            GeneralProductCommission result = addCommissionForUiRow(uiFee.getUid(), oldCommissions,
+                    savedCommissions, relation);
+            BigDecimal amount = uiFee.getAmount();
+            convertUiAmount(result, amount, uiFee.getCurrency());
+            result.setRate(uiFee.getRate());
+            result.setEquivalentAmount(uiFee.getEquivalentAmount());
+            result.setContractType(handler.getContractType());
+            result.setCommissionProperties(uiFee.getFeeProperty());
+        });
     }
 
     /**
@@ -202,25 +226,19 @@
      * commission property as their properties. It runs before saveFees for each handler.
      */
     private void saveCommissions(List<CommissionsUIData> commissions, Map<String, GeneralProductCommission> oldCommissions,
+                                 Map<String, GeneralProductCommission> savedCommissions,
                                  CommissionsDiscountsFeesUIDataHandler handler,
                                  RailwayProductContractRelationData relation) {
-        commissions.stream().
-                map(uiCommission -> {
-
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-
-                    if (result == null) {
-                        result = new GeneralProductCommission();
-                    }
-                    BigDecimal amount = uiCommission.getAmount();
-                    convertUiAmount(result, amount, uiCommission.getCurrency());
-                    result.setRate(uiCommission.getRate());
-                    result.setEquivalentAmount(uiCommission.getEquivalentAmount());
-                    result.setCommissionProperties(uiCommission.getCommissionProperty());
-                    result.setContractType(handler.getContractType());
-                    return result;
-                }).
-                collect(Collectors.toCollection(relation::getCommissions));
+        commissions.forEach(uiCommission -> {
+            GeneralProductCommission result = addCommissionForUiRow(uiCommission.getUid(), oldCommissions,
+                    savedCommissions, relation);
+            BigDecimal amount = uiCommission.getAmount();
+            convertUiAmount(result, amount, uiCommission.getCurrency());
+            result.setRate(uiCommission.getRate());
+            result.setEquivalentAmount(uiCommission.getEquivalentAmount());
+            result.setCommissionProperties(uiCommission.getCommissionProperty());
+            result.setContractType(handler.getContractType());
+        });
     }
 
     /**
